The collect, getTax and getRevenue extension functions are always bound to one fixed namespace, repeated in each function. Every instance keeps its own store of imported bank accounts, yet two instances cannot be registered on the same processor because their function names would clash. A stylesheet therefore cannot keep two separate sets of collected accounts apart. Callers should be able to choose the namespace when they create the functions, with today's namespace as the default. Invalid namespaces should be rejected at creation time, and existing callers should see no difference.

Today the class hands out three ExtensionFunction objects: collectFunction, getTaxFunction and getRevenueFunction. Each one is an anonymous class whose getName builds a QName from the literal "http://example.com/saxon-extension3" and a local name. collect imports accounts into a lazily created BankAccountImporter. getTax and getRevenue format amounts through that same importer, which getStore creates once per Extension3Functions instance and then returns every time.

The store is per instance, but the names are not. That mismatch is the gap. The comment in collect's getName already notes that the namespace is what separates these functions from the same-named ones in Extension2Functions. Two Extension3Functions instances, however, produce identical qualified names. So a second instance, with its own independent store, cannot be bound next to the first: whichever registration wins hides the other. A stylesheet that wants to collect two groups of accounts and format amounts against each group separately has no way to reach a second store. The namespace literal is also written out three times, so changing it means changing three places in step.

The option I want is a namespace chosen when the instance is built. The current namespace becomes the default. I will expose it as a public constant, DEFAULT_NAMESPACE, so callers who register a second instance can still refer to the first one by name instead of copying the string. The no-argument constructor delegates to the new one-argument constructor with that constant. The existing caller creates the object with new Extension3Functions() and then calls the three factories, so it keeps getting exactly the same names it gets today. The class currently has only the implicit public no-argument constructor. Declaring it explicitly as public keeps that call compiling.

The namespace is stored in a final field, and the three getName methods build their QName from it through a small private helper, functionName, which takes the local name. That removes the triple literal. The anonymous classes can reach the enclosing instance's private method, just as they already reach getStore. I also add a package-private getNamespace next to getStore, matching the visibility of the factory methods. Code that builds a stylesheet prefix binding or registers the functions can then ask which namespace an instance uses rather than remembering it.

I considered a setter instead of a constructor argument and rejected it. getName reads the namespace each time it is called, so a setter would let the name of an already-registered function change under the processor. Saxon would then hold one name while the function object reports another. A final field set once in the constructor rules that out. I also considered a namespace parameter on each factory method. That would let collect live in one namespace and getTax in another while they share one store. That is incoherent: the pairing of names and store is exactly what the namespace is meant to express. One namespace per instance keeps the three functions and their store together.

Validation is part of the option itself. A null namespace would only surface later, as a failure inside QName or during registration, far from the constructor that caused it. An empty string would turn the functions into no-namespace names, which Saxon probably refuses for extension functions, and which could in any case collide with ordinary stylesheet names. I reject both in the constructor with an IllegalArgumentException whose message names the extension3 namespace. The caller then learns at construction time that the argument is wrong. The default constructor can never trigger that check, because the constant is neither null nor empty.

Nothing about argument types, result types or the bodies of call changes. collect still wraps the node with NodeOverNodeInfo and imports it, and still rethrows JAXBException as SaxonApiException. getTax still delegates to formatAmount and getRevenue to formatSecondAmount. The empty-string result of collect stays as it is. Only the qualified name each function reports depends on the new field.

The comment in collect's getName now needs adjusting. It says "the extension3 namespace" keeps these functions apart from Extension2Functions. After the change it is the instance's namespace, the extension3 one by default, that does so, and it also separates instances from each other. I reword it rather than drop it, because the reason for the namespace is still worth stating there.

I also add short Javadoc to the three factory methods. collect fills the store that the other two read, and with several instances around it matters that this sharing holds within one instance and its namespace, not across instances. The getStore Javadoc already says the store is shared by every function from this instance, and that stays true.

As an example, take new Extension3Functions(). Under the present lines, collectFunction().getName() yields the QName with namespace "http://example.com/saxon-extension3" and local name "collect". getTaxFunction() gives the same namespace with "getTax". Under the new lines, both results are identical, because the default constructor passes DEFAULT_NAMESPACE, which holds that same string.

A second example is new Extension3Functions("urn:ledger:second"). Today this does not compile, since no such constructor exists. Afterwards, its collect reports namespace "urn:ledger:second" with local name "collect", and its getRevenue reports "urn:ledger:second" with "getRevenue". Its getStore returns a BankAccountImporter distinct from the default instance's. A stylesheet that declares a prefix for each namespace can therefore call collect on both and format amounts against each set separately. new Extension3Functions("") and new Extension3Functions(null) both throw IllegalArgumentException before any function is created.

Registration of a second instance is not done here. The current setup code builds one instance and takes its three functions, probably registering them on a Processor afterwards. A caller that wants another set has to create it with its own namespace and register it the same way. That still has to be wired where the processor is configured, if it is wanted.

Tests should pin down several things. The default instance's three names carry DEFAULT_NAMESPACE and the local names "collect", "getTax" and "getRevenue". An instance built with a custom namespace reports that namespace from all three functions and from getNamespace. Two instances return different stores from getStore. Null and empty namespaces both raise IllegalArgumentException. A round trip through a small stylesheet that uses two prefixes would additionally show that names no longer clash when both instances are registered on one processor.

@@ -18,7 +18,34 @@
 
 public class Extension3Functions {
 
+	/**
+	 * Namespace the functions are bound to unless another one is given to the constructor.
+	 */
+	public static final String DEFAULT_NAMESPACE = "http://example.com/saxon-extension3";
+
+	private final String namespace;
+
 	private BankAccountImporter store;
+
+	/**
+	 * Binds collect, getTax and getRevenue to {@link #DEFAULT_NAMESPACE}.
+	 */
+	public Extension3Functions() {
+		this(DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Binds collect, getTax and getRevenue to the given namespace, so a second instance, with its
+	 * own store of accounts, can be registered on the same processor beside the default one.
+	 *
+	 * @param namespace the namespace URI of the function names; must not be null or empty
+	 */
+	public Extension3Functions(String namespace) {
+		if (namespace == null || namespace.isEmpty())
+			throw new IllegalArgumentException(
+					"The extension3 namespace must not be null or empty");
+		this.namespace = namespace;
+	}
 
 	/**
 	 * Lazily created and shared by every function from this instance, so the format functions read
@@ -30,14 +57,28 @@
 		return store;
 	}
 
+	/**
+	 * @return the namespace URI that collect, getTax and getRevenue of this instance are bound to
+	 */
+	String getNamespace() {
+		return namespace;
+	}
+
+	private QName functionName(String localName) {
+		return new QName(namespace, localName);
+	}
+
+	/**
+	 * collect, bound to the namespace of this instance; it fills the store that getTax and
+	 * getRevenue of the same instance read.
+	 */
 	ExtensionFunction collectFunction() {
 		return new ExtensionFunction() {
 
 			public QName getName() {
-				// The extension3 namespace keeps these apart from the same-named functions of
-				// Extension2Functions.
-				return new QName("http://example.com/saxon-extension3",
-						"collect");
+				// The instance namespace, the extension3 one by default, keeps these apart from the
+				// same-named functions of Extension2Functions and of other instances.
+				return functionName("collect");
 			}
 
 			public SequenceType getResultType() {
@@ -74,12 +115,14 @@
 
 	}
 
+	/**
+	 * getTax, bound to the namespace of this instance and formatting against its store.
+	 */
 	ExtensionFunction getTaxFunction() {
 		return new ExtensionFunction() {
 
 			public QName getName() {
-				return new QName("http://example.com/saxon-extension3",
-						"getTax");
+				return functionName("getTax");
 			}
 
 			public SequenceType getResultType() {
@@ -102,12 +145,14 @@
 		};
 	}
 
+	/**
+	 * getRevenue, bound to the namespace of this instance and formatting against its store.
+	 */
 	ExtensionFunction getRevenueFunction() {
 		return new ExtensionFunction() {
 
 			public QName getName() {
-				return new QName("http://example.com/saxon-extension3",
-						"getRevenue");
+				return functionName("getRevenue");
 			}
 
 			public SequenceType getResultType() {
